In the main screen's navigation handling, every drawer destination that opens a report or settings screen repeats the same steps by hand. It sets the toolbar title, clears the home-screen flag, creates the fragment, often attaches an empty argument Bundle, and shows it. Dashboard and the two Home variants repeat parts of this again. Adding or changing a destination means copying a five- to seven-line block and keeping the steps in step. A missed flag or title would break back navigation or the toolbar. The navigation code should state each destination's title and fragment once, with the shared steps in a single place. Behaviour must stay exactly as it is today.

Today navigateTo walks navItems and, for a matching sub-item title, runs a long if/else chain. Fourteen of its branches follow the same pattern: Money Report, Aeps Report, Recharge, Account Statement, Refunded Report, Summary Report, the two fund transfer titles, Payment Report, Agent Request View, Fund Report, Matm Request, Change Password and Generate Pin. Each one calls toolbar.setTitle with a screen title, sets isHomeScreen to false, assigns a fragment to a local declared as null before the chain, and passes it to showFragment. Several of these branches also build an empty Bundle and pass it to setArguments. The two fund transfer branches build a Bundle holding "arg1" set to 1 or 2. The top-level Dashboard branch repeats the same three steps, and the Home branch repeats the empty-Bundle step in both of its user-type variants.

Most of the chain is boilerplate. What actually differs between branches is only the toolbar title and the fragment. A new destination is most likely added by copying a neighbouring block, and forgetting isHomeScreen=false in the copy would leave onBackPressed thinking the user is home. Back would then leave the activity instead of returning to Home. The shared sequence belongs in one method, so that a branch reads as "open this screen under this title".

I plan to add a public final method next to showFragment. It takes a toolbar title and a fragment, then sets the title, clears isHomeScreen and calls showFragment, in that order. That is the same order the branches use today. I make it public final to match showFragment and the other members of this activity. ProfileMenuListener elsewhere in the program performs these same three steps against the activity's fields, then closes the drawer, and it could probably move to the method later. I leave that class alone here.

Two smaller private helpers take care of the argument Bundles. The first gives a fragment a fresh empty Bundle and returns it, which covers Summary Report, Payment Report, Agent Request View, Fund Report and both Home variants. The second builds a FundTransferFragment with "arg1" set to a given mode. That keeps the existing comment about 1 meaning Distributor Fund Transfer and 2 meaning Fund Transfer true. I keep the empty Bundles rather than dropping them. A fragment with empty arguments and one with null arguments behave differently for any fragment that calls getArguments without a null check. This refactor must not change what the fragments receive.

I also considered folding the whole chain into a lookup table from sub-item title to toolbar title and fragment factory. The chain is not uniform enough for that. Fund Request starts FundRequestActivity, and the two RD service branches open a market URI inside a try/catch for ActivityNotFoundException. None of those three touch the toolbar or isHomeScreen. A table would need a second kind of entry for them and would hide the case-insensitive equalsIgnoreCase matching the chain relies on. A helper per shared step keeps the chain's shape and its matching rules untouched and still removes nearly all the repetition.

After the change, the "Fragment fragment = null;" local in the sub-item loop has no readers, because every branch passes its fragment straight to the new method, so it goes. The comment above the chain says each screen case sets the toolbar title, clears isHomeScreen and shows its fragment, and that Fund Request and the RD cases leave the toolbar alone. That is still true, but I reword it so it says those steps now happen through the shared method.

The Dashboard branch becomes a single call with the title "Dashboard" and a new RetailerDashboardFragment. The Home branch cannot use the new method, because it must set isHomeScreen to true, not false. It sets that flag once before choosing the variant, and each variant sets its own toolbar title. So in Home I only replace the four-line fragment/Bundle/setArguments/showFragment sequence with showFragment applied to the empty-arguments helper. The static listener assignments on AgentRequestFragment and HomeFragment stay right after showFragment, as now.

There is one ordering difference. Today the toolbar title and flag are set before the fragment is constructed. With the method taking the fragment as an argument, the fragment is constructed first. Fragment constructors and TransactionReportFragment.newInstance probably only create the object and its arguments, with no effect on the toolbar or the flag. showFragment only schedules a commit, so nothing observable moves: the title, the flag and the scheduled replace all happen within the same navigateTo call, before any fragment lifecycle runs.

Take the title "Fund Transfer" as an example. Under the present lines the toolbar reads "Fund Transfer", isHomeScreen becomes false, and frag_container gets a FundTransferFragment whose arguments hold arg1=2. Under the new lines the helper builds the same fragment with arg1=2 and the method sets the same title and flag, then shows it. For "Money Report", the toolbar shows "Money Reports" (plural, as now), the flag is false, and the fragment comes from TransactionReportFragment.newInstance(ReportType.MONEY_REPORT). The literal titles move into the calls character for character, including "Recharge Reports" and "Matm Requests", which differ from their menu titles.

Edge cases stay where they were. An unmatched title still falls through every branch, and the drawer still closes at the end. The break after the first matching sub-item and the break after a top-level match are outside the replaced lines and keep their positions. Logout still builds its AlertDialog untouched. onBackPressed still relies on isHomeScreen. Every non-home screen now clears it through one place, so the back-to-home path is at least as reliable as before.

A test should pin down that for each of the fourteen sub-item titles and for Dashboard, the toolbar title matches today's literal and isHomeScreen is false afterwards. The fragment in frag_container should be the same class, with the same argument contents: empty for the Bundle cases, arg1 of 1 or 2 for the fund transfer cases, and the ReportType for the transaction reports. A second case should check that Home still leaves isHomeScreen true and shows AgentRequestFragment for user type 4 or HomeFragment otherwise, each with a non-null empty Bundle. Fund Request should still start FundRequestActivity without changing the toolbar title.

Nothing a caller uses changes. The session, toolbar, isHomeScreen, showFragment, drawerLayout, balanceView, aepsBalanceView and showUpdateDialog members keep their names and behaviour, so the listeners and handlers that reach into the activity compile and behave exactly as before.

@@ -144,6 +144,35 @@
     }
 
     /**
+     * Opens a screen other than home: sets the toolbar title, clears isHomeScreen and shows the
+     * fragment through showFragment.
+     */
+    public final void openScreen(String toolbarTitle, Fragment fragment) {
+        toolbar.setTitle(toolbarTitle);
+        isHomeScreen=false;
+        showFragment(fragment);
+    }
+
+    /**
+     * Gives the fragment a fresh, empty argument Bundle and returns it.
+     */
+    private Fragment withEmptyArguments(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Builds a FundTransferFragment whose arguments carry the given mode under arg1.
+     */
+    private Fragment newFundTransferFragment(int mode) {
+        Fragment fragment = new FundTransferFragment();
+        Bundle ftBundle = new Bundle();
+        ftBundle.putInt("arg1",mode);
+        fragment.setArguments(ftBundle);
+        return fragment;
+    }
+
+    /**
      * Builds the drawer entries for the current user type, hands them to a new NavigationAdapter
      * and opens the Home destination; each call discards the previous list and adapter.
      */
@@ -222,101 +251,44 @@
                 for (int j = 0; j < navItems.get(i).subItems.size(); j++) {
                     if (!title.equals(navItems.get(i).subItems.get(j).title))
                         continue;
-                    // Each screen case sets the toolbar title, clears isHomeScreen and shows its
-                    // fragment; Fund Request and the two RD service cases leave the toolbar and
-                    // isHomeScreen as they were.
-                    Fragment fragment = null;
+                    // Each screen case goes through openScreen, which sets the toolbar title,
+                    // clears isHomeScreen and shows the fragment; Fund Request and the two RD
+                    // service cases leave the toolbar and isHomeScreen as they were.
                     if (title.equalsIgnoreCase("Money Report")){
-                        toolbar.setTitle("Money Reports");
-                        isHomeScreen=false;
-                        fragment = TransactionReportFragment.newInstance(ReportType.MONEY_REPORT);
-                        showFragment(fragment);
+                        openScreen("Money Reports", TransactionReportFragment.newInstance(ReportType.MONEY_REPORT));
                     }else if(title.equalsIgnoreCase("Aeps Report")){
-                        toolbar.setTitle("Aeps Report");
-                        isHomeScreen=false;
-                        fragment = TransactionReportFragment.newInstance(ReportType.AEPS_REPORT);
-                        showFragment(fragment);
+                        openScreen("Aeps Report", TransactionReportFragment.newInstance(ReportType.AEPS_REPORT));
                     }else if(title.equalsIgnoreCase("Recharge")){
-                        toolbar.setTitle("Recharge Reports");
-                        isHomeScreen=false;
-                        fragment = TransactionReportFragment.newInstance(ReportType.RECHARGE_REPORT);
-                        showFragment(fragment);
+                        openScreen("Recharge Reports", TransactionReportFragment.newInstance(ReportType.RECHARGE_REPORT));
                     }else if(title.equalsIgnoreCase("Account Statement")){
-                        toolbar.setTitle("Account Statement");
-                        isHomeScreen=false;
-                        fragment = TransactionReportFragment.newInstance(ReportType.ACCOUNT_STATEMENT);
-                        showFragment(fragment);
+                        openScreen("Account Statement", TransactionReportFragment.newInstance(ReportType.ACCOUNT_STATEMENT));
                     }else if(title.equalsIgnoreCase("Refunded Report")){
-                        toolbar.setTitle("Refunded Report");
-                        isHomeScreen=false;
-                        fragment = TransactionReportFragment.newInstance(ReportType.REFUNDED_REPORT);
-                        showFragment(fragment);
+                        openScreen("Refunded Report", TransactionReportFragment.newInstance(ReportType.REFUNDED_REPORT));
                     }else if(title.equalsIgnoreCase("Summary Report")){
-                        toolbar.setTitle("Summary Report");
-                        isHomeScreen=false;
-                        fragment = new SummaryReportFragment();
-                        Bundle summaryBundle = new Bundle();
-                        fragment.setArguments(summaryBundle);
-                        showFragment(fragment);
+                        openScreen("Summary Report", withEmptyArguments(new SummaryReportFragment()));
                     }else if(title.equalsIgnoreCase("Distributor Fund Transfer")){
-                        toolbar.setTitle("Distributor Fund Transfer");
-                        isHomeScreen=false;
-                        fragment = new FundTransferFragment();
-                        Bundle ftBundle = new Bundle();
                         // Both fund transfer titles open the same FundTransferFragment, told apart
                         // only by arg1: 1 for Distributor Fund Transfer, 2 for Fund Transfer.
-                        ftBundle.putInt("arg1",1);
-                        fragment.setArguments(ftBundle);
-                        showFragment(fragment);
+                        openScreen("Distributor Fund Transfer", newFundTransferFragment(1));
                     }else if(title.equalsIgnoreCase("Fund Transfer")){
-                        toolbar.setTitle("Fund Transfer");
-                        isHomeScreen=false;
-                        fragment = new FundTransferFragment();
-                        Bundle ftBundle = new Bundle();
-                        ftBundle.putInt("arg1",2);
-                        fragment.setArguments(ftBundle);
-                        showFragment(fragment);
+                        openScreen("Fund Transfer", newFundTransferFragment(2));
                     }else if(title.equalsIgnoreCase("Payment Report")){
-                        toolbar.setTitle("Payment Report");
-                        isHomeScreen=false;
-                        fragment = new PaymentReportFragment();
-                        Bundle paymentBundle = new Bundle();
-                        fragment.setArguments(paymentBundle);
-                        showFragment(fragment);
+                        openScreen("Payment Report", withEmptyArguments(new PaymentReportFragment()));
                     }else if(title.equalsIgnoreCase("Agent Request View")){
-                        toolbar.setTitle("Agent Request View");
-                        isHomeScreen=false;
-                        fragment = new AgentRequestFragment();
-                        Bundle agentBundle = new Bundle();
-                        fragment.setArguments(agentBundle);
-                        showFragment(fragment);
+                        openScreen("Agent Request View", withEmptyArguments(new AgentRequestFragment()));
                     }else if(title.equalsIgnoreCase("Fund Request")){
                         // Starts FundRequestActivity on top of this one instead of replacing the
                         // fragment, so this screen keeps what it showed.
                         Intent intent = new Intent(this,FundRequestActivity.class);
                         startActivity(intent);
                     }else if(title.equalsIgnoreCase("Fund Report")){
-                        toolbar.setTitle("Fund Report");
-                        isHomeScreen=false;
-                        fragment = new FundRequestReportFragment();
-                        Bundle summaryBundle = new Bundle();
-                        fragment.setArguments(summaryBundle);
-                        showFragment(fragment);
+                        openScreen("Fund Report", withEmptyArguments(new FundRequestReportFragment()));
                     }else if(title.equalsIgnoreCase("Matm Request")){
-                        toolbar.setTitle("Matm Requests");
-                        isHomeScreen=false;
-                        fragment = new MatmListFragment();
-                        showFragment(fragment);
+                        openScreen("Matm Requests", new MatmListFragment());
                     }else if(title.equalsIgnoreCase("Change Password")){
-                        toolbar.setTitle("Change Password");
-                        isHomeScreen=false;
-                        fragment = new ChangePasswordFragment();
-                        showFragment(fragment);
+                        openScreen("Change Password", new ChangePasswordFragment());
                     }else if(title.equalsIgnoreCase("Generate Pin")){
-                        toolbar.setTitle("Generate Pin");
-                        isHomeScreen=false;
-                        fragment = new ChangePinFragment();
-                        showFragment(fragment);
+                        openScreen("Generate Pin", new ChangePinFragment());
                     }else if(title.equalsIgnoreCase("Mantra RD Service")){
                         try {
                             // Opens the RD service app's store listing through a market URI; when
@@ -349,20 +321,14 @@
                     // while every other type gets HomeFragment under the app name.
                     if (session.getUserType() == 4) {
                         toolbar.setTitle("Agent Request View");
-                        Fragment fragment = new AgentRequestFragment();
-                        Bundle fragmentBundle = new Bundle();
-                        fragment.setArguments(fragmentBundle);
-                        showFragment(fragment);
+                        showFragment(withEmptyArguments(new AgentRequestFragment()));
 
                         // The listener is a static field of the fragment class, so each Home visit
                         // reassigns it to a handler bound to this activity.
                         AgentRequestFragment.listener = new MainActivityOptionHandler(this);
                     }else {
                         toolbar.setTitle(R.string.app_name);
-                        Fragment fragment = new HomeFragment();
-                        Bundle fragmentBundle = new Bundle();
-                        fragment.setArguments(fragmentBundle);
-                        showFragment(fragment);
+                        showFragment(withEmptyArguments(new HomeFragment()));
 
                         // Same pattern as above: a static field of HomeFragment, set on each Home
                         // visit.
@@ -374,10 +340,7 @@
 
                 }
                 else if (navItems.get(i).title.equalsIgnoreCase("Dashboard")){
-                    toolbar.setTitle("Dashboard");
-                    isHomeScreen=false;
-                    Fragment fragment = new RetailerDashboardFragment();
-                    showFragment(fragment);
+                    openScreen("Dashboard", new RetailerDashboardFragment());
                 }
                 else if(navItems.get(i).title.equalsIgnoreCase(getString(R.string.logout))){
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
